The upgrade test removes two check-parameter tables and says the upgrade must bring both back, but nothing confirms that t_ins_check_value returns. An upgrade that forgets it should fail the test with a message naming the table, since devices on older installs depend on it.

The upgrade test drops t_ins_check_value, sets the stored version to 71 and closes the helper, and its comment says onUpgrade must create both tables again. What follows works through InsCheckParamsDao, which probably touches only t_ins_check_params. So the promise about the second table is written down but not checked. If onUpgrade created t_ins_check_params and skipped t_ins_check_value, the test would most likely still pass.

The DAO scan already knows how to ask whether a table exists: it binds the name into a sqlite_master query with collate nocase and treats an empty cursor as a missing table. I want the upgrade test to ask the same question in the same way, so I move that lookup into a small private method, tableExists, and have both tests call it. Storing a row through a DAO for the value table would be another route, but it needs an entity and key fields whose behaviour I would have to check first, and existence is exactly what the comment claims.

The lookup has to come after the close and must ask DatabaseHelper for a database again, because the db variable belongs to the connection that was just closed. That request is now the first open after the version is lowered, so it is what triggers the upgrade, and the DAO then works on the upgraded schema. The scan keeps its behaviour: the name is still bound as a value, the comparison still ignores case, the cursor is still closed, and every missing table is still collected before the final assertion.

Take an upgrade that restores only t_ins_check_params. At present no line here looks at t_ins_check_value. With the check, moveToFirst returns false for that name, tableExists returns false, and the assertion fails with "t_ins_check_value missing after upgrade". When the upgrade restores both, the query yields one row, tableExists returns true and the test carries on to the DAO part.

@@ -82,15 +82,10 @@
         for (Class<?> type : daoClasses()) {
             BaseDao<?, ?> dao = (BaseDao<?, ?>) type.getConstructor().newInstance();
             String table = dao.getTableName();
-            // The query is parameterised, so the table name is bound as a value instead of being
-            // spliced into the SQL.
-            Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{table});
-            // An empty cursor means there is no such table; the name is collected so that the
-            // final assertion reports every missing table at once.
-            if (!cursor.moveToFirst()) {
+            // The name is collected so that the final assertion reports every missing table at once.
+            if (!tableExists(db, table)) {
                 missing.add(type.getSimpleName() + " -> " + table);
             }
-            cursor.close();
             checked++;
         }
         // Guards against a scan that finds nothing, for example when the classes are not on a
@@ -111,8 +106,11 @@
         db.execSQL("drop table t_ins_check_value");
         db.setVersion(71);
         // Closing forces a reopen. SQLiteOpenHelper then compares the stored version 71 with its
-        // own and calls onUpgrade, which must create both tables again.
+        // own and calls onUpgrade, which must create both tables again. The rest of this test only
+        // needs t_ins_check_params, so t_ins_check_value is looked up by name.
         DatabaseHelper.getInstance().close();
+        assertTrue("t_ins_check_value missing after upgrade",
+                tableExists(DatabaseHelper.getInstance().getReadableDatabase(), "t_ins_check_value"));
 
         InsCheckParamsDao dao = new InsCheckParamsDao();
         InsCheckParamsEntity params = new InsCheckParamsEntity();
@@ -126,6 +124,16 @@
         List<InsCheckParamsEntity> read = dao.query("E1");
         assertNotNull(read);
         assertEquals(1, read.size());
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        // The query is parameterised, so the table name is bound as a value instead of being
+        // spliced into the SQL.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{table});
+        // An empty cursor means there is no such table.
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     private static Set<Class<?>> daoClasses() throws Exception {
